The row of amount chips can only show the entries of InputValidators.amountSteps, because that list is hard-wired into the LazyRow body. Any screen that wants the same chip row, with the same color and shared selection state, over a different set of amounts has to duplicate the whole lambda. Callers should be able to pass their own list of steps when they build the row body. Without a list, the row must behave exactly as it does now and keep reading amountSteps each time it runs. The highlight-drawing variant should not change.

The class holds two bodies chosen by `kind`. Kind 0, built from a SectionLambda, fills the canvas with `color` when either highlight flag is true. Kind 1, built from a color and a selection MutableState, fills a LazyRow. Its step list is fixed: it assigns `InputValidators.amountSteps` to a local `steps`, takes `steps.size()` as the item count, and gives the same list to `ListItemAccessor(5, steps)` for keys and to `StatusFilterItem(steps, this.color, selection)` for content. Nothing a caller passes can change which list is used. The color and the selection state are configurable, but the data is not.

That is the gap. The row's rendering (keying through ListItemAccessor, drawing through StatusFilterItem, sharing color and selection) does not depend on where the list comes from. Only the single assignment of `steps` ties it to amountSteps. If the list can come from the caller, another screen can reuse the row over its own amounts.

I want to keep the existing two-argument constructor exactly as it is, because other code probably builds the row through it. So I add a third constructor, `(long color, MutableState state, List steps)`, that sets kind 1 and stores the list in a new final field. Both existing constructors set that field to null. The SectionLambda constructor has to assign it too, since a final field must be set on every path. In `invoke` the body picks `this.steps` when it is non-null and otherwise falls back to `InputValidators.amountSteps`. The local keeps its name `steps`, so the lines that compute the size and build the accessor and item content stay the same.

I also considered resolving the default inside the old constructor by storing `InputValidators.amountSteps` in the field up front. That would quietly change today's behaviour. The existing comment says the item count is read from amountSteps when the body runs, so a different list assigned to that static field later would no longer be picked up. Keeping null as the marker for "read the default at run time" preserves that. The rewritten comment then says the count is read from the chosen list.

A custom list is stored as passed, not copied. That matches the default path, which also uses the live amountSteps list and not a snapshot. A caller that mutates its list gets the same follow-along behaviour the default has. I note this on the new constructor so nobody expects a defensive copy. Copying would also need a decision about immutability that the rest of the row, which hands the list straight to ListItemAccessor and StatusFilterItem, does not make.

The one edge case the new constructor has to handle is a null list. Storing null there would silently fall back to amountSteps, which would hide a caller bug behind plausible output. Instead I check the argument with `Intrinsics.checkNotNullParameter(steps, "steps")`, the same check the LazyRow body already applies to its scope argument, so a null list throws at construction. An empty list is fine. `size` becomes 0 and `rowScope.items` gets a count of 0, so the row is simply empty. That is the natural reading, and the body has no special case for it.

Kind 0 never reads the new field, and its drawing condition and fill call do not change. The field is documented as always null for kind 0, so the `state` field keeps its current double meaning without a third one.

Two examples. Today, `new SectionRowLambda(color, selection)` invoked with a LazyRow scope calls `rowScope.items(amountSteps.size(), null, keyAccessor, ...)`, with keys and items drawn from amountSteps. After the change the same call takes the null branch and produces the same call with the same list. Under the new constructor, a three-element list gives `rowScope.items(3, null, ...)`, with a ListItemAccessor and a StatusFilterItem over that three-element list and the same color and selection state. Passing null to the new constructor throws before any row is built.

A test should check that the two-argument constructor still reports amountSteps' size to `items` and still sees a reassigned amountSteps on a later invoke. It should check that the three-argument constructor reports the custom list's size and passes that list, not amountSteps, to both the key accessor and the item content. It should check that a null list throws, and that a kind-0 instance still fills only when at least one highlight flag is true.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with two bodies chosen by kind. Kind 0 is a draw callback that fills the
  * canvas with color whenever either highlight state of the held SectionLambda is true. Kind 1
- * fills a LazyRow with one item per entry of InputValidators.amountSteps. Each item is keyed
+ * fills a LazyRow with one item per entry of a step list: InputValidators.amountSteps by
+ * default, or a caller-supplied list when one is passed to the constructor. Each item is keyed
  * through ListItemAccessor and rendered by StatusFilterItem, which shares the color and the
  * selection state.
  */
@@ -37,16 +38,37 @@
      * invoke.
      */
     public final Object state;
+    /**
+     * Step list rendered by the LazyRow body, or null to read InputValidators.amountSteps each
+     * time that body runs. Always null for kind 0, which draws no row.
+     */
+    public final List steps;
 
     public SectionRowLambda(long color, MutableState state) {
         this.kind = 1;
         this.color = color;
         this.state = state;
+        this.steps = null;
+    }
+
+    /**
+     * Builds the LazyRow body over the given steps instead of InputValidators.amountSteps. The
+     * list is used as passed, so the row follows later changes to it the same way the default
+     * follows amountSteps.
+     */
+    public SectionRowLambda(long color, MutableState state, List steps) {
+        // Throws when the step list is null.
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        this.kind = 1;
+        this.color = color;
+        this.state = state;
+        this.steps = steps;
     }
 
     public SectionRowLambda(SectionLambda sectionLambda, long color) {
         this.kind = 0;
         this.state = sectionLambda;
+        this.steps = null;
         this.color = color;
     }
 
@@ -72,9 +94,11 @@
                     // Throws when the LazyRow scope argument is null.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
 
-                    List steps = InputValidators.amountSteps;
-                    // The item count is read from amountSteps when this body runs, and the same
-                    // list backs both the keys and the item content.
+                    // A caller-supplied list takes the place of amountSteps; without one the
+                    // default is read when this body runs.
+                    List steps = this.steps != null ? this.steps : InputValidators.amountSteps;
+                    // The item count is read from the chosen list when this body runs, and the
+                    // same list backs both the keys and the item content.
                     int size = steps.size();
                     ListItemAccessor keyAccessor = new ListItemAccessor(5, steps);
                     StatusFilterItem itemContent = new StatusFilterItem(steps, this.color, selection);
